When an event list, event detail or route detail load is cancelled, for instance because the user leaves the screen, the cancellation is treated as a failed request. The view model ends up with an error message, the route load also posts an error notice, and the load returns normally, so calling code carries on as if it had not been cancelled. A cancelled load should store no message and post no notice, and the cancellation should reach the caller. Genuine failures, including a request that times out, must still be reported as they are today, and the loading flag must still be cleared.

All three load cases end in the same kind of handler, catch (error: Exception). In Kotlin coroutines, cancellation travels as a CancellationException, which is a subclass of Exception, so these handlers catch it together with real failures. The events and event detail handlers then store error.message, or a fallback text if that is null. The route handler asks ErrorReporter.messageFor for a message, stores it, and posts an ErrorNotice as well. None of them throws again, so the cancellation stops there and the function returns normally.

That has two consequences. The first is visible: a user who only caused a load to be abandoned can be told that something went wrong. The route case is the worst of the three, because the ErrorNotice goes to ErrorReporter.events, which is probably observed outside the route screen and so could show up after that screen has gone. The second is structural: EventDetailViewModel also calls run directly, without a launch on the same line, so code that follows such a call can keep going until its next suspension point even though its coroutine has been cancelled.

Take an events load whose job is cancelled with the message "Superseded" while the request is in flight, and assume that callApi lets the exception through. Today the handler sets errorMessage to "Superseded", finally sets isLoading to false, and the function returns. With the check in place, the handler throws the job's CancellationException before it reaches the assignment. The previous errorMessage is left alone, isLoading still becomes false, and the caller sees the cancellation. For contrast, an exception with the message "connection reset" in a coroutine that is still active stores "connection reset" both before and after, and one with a null message still gives "Couldn't load events".

The obvious remedy is a separate catch for CancellationException that throws it again, but I don't want to decide by exception type. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If callApi uses withTimeout internally, which I would have to check, a type-based rethrow would turn a timed-out request into silence: no message, and an empty screen. Conversely, callApi takes a fallback message and may wrap what it catches, in which case a real cancellation could arrive under another type and slip past such a catch.

The better question is whether the current coroutine is still active. Calling ensureActive on currentCoroutineContext() answers exactly that: it throws the job's CancellationException if the job is cancelled and does nothing otherwise. A timeout inside an active coroutine therefore continues to the existing message code, and a wrapped cancellation is still recognised. Both functions come from kotlinx.coroutines, which the file already uses for delay, so only two imports are needed.

I put the check in one small private suspend function and call it first in each handler. The call itself is short, but the reason for asking the job instead of the exception is easy to get wrong later, and it deserves a single documented place. In the route handler the check has to come before ErrorReporter.messageFor as well as before the post, in case building the message has effects of its own. The header comment describes the shape the load cases share, so it should also say what happens on cancellation.

I leave the finally blocks alone. An exception thrown inside a catch block still runs finally, so isLoading is cleared on cancellation just as it is now. Leaving the flag set for a cancelled load would risk a spinner that never ends when no other load follows. If the job is cancelled at the same moment as a real network error arrives, the cancellation wins, which is right because nobody is waiting for that result any more.

Tests should cancel each of the three loads in mid-request and assert that errorMessage is unchanged, that isLoading is false, and that run ends with a CancellationException. The route test should also assert that no ErrorNotice is posted. A further test should make the request throw a TimeoutCancellationException while the calling coroutine stays active, and check that an error message is still stored. An ordinary exception with a null message should continue to give the fallback text in the events and event detail cases.

@@ -3,7 +3,9 @@
  * that index, casting the untyped receiver and argument to what the case needs. A mismatched pair
  * fails at the cast with a ClassCastException. The three load cases share a shape: call the API
  * through callApi with a fallback message, write the mapped result into view-model state, store an
- * error message on failure, and clear isLoading in finally.
+ * error message on failure, and clear isLoading in finally. Cancellation is not a failure: a
+ * cancelled load stores no message and posts no notice, and run throws the CancellationException
+ * to its caller after isLoading has been cleared.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import com.cyverex.pintrunner.data.PubGolfEventSummaryResponse
 import com.cyverex.pintrunner.data.PubGolfRouteDetailResponse
 import com.cyverex.pintrunner.data.PubGolfStopDetailResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // Shared coroutine body for the event screens, selected by caseIndex:
 // 0 loads the event list, 1 polls a live event, 2 scrolls a list to an item,
@@ -76,6 +80,8 @@
       // A reported total of 0 pages is stored as 1, so the page count is at least one.
       viewModel.totalPages.value = response.totalPages.coerceAtLeast(1)
     } catch (error: Exception) {
+      // An abandoned load keeps whatever message was there before.
+      stopIfCancelled()
       viewModel.errorMessage.value = error.message ?: "Couldn't load events"
     } finally {
       viewModel.isLoading.value = false
@@ -115,6 +121,8 @@
         viewModel.onEventCompleted()
       }
     } catch (error: Exception) {
+      // An abandoned load keeps whatever message was there before.
+      stopIfCancelled()
       viewModel.errorMessage.value = error.message ?: "Couldn't load this event"
     } finally {
       viewModel.isLoading.value = false
@@ -146,6 +154,8 @@
         },
       )
     } catch (error: Exception) {
+      // Checked before the message is built, so an abandoned load never reaches ErrorReporter.
+      stopIfCancelled()
       // Unlike the other cases, the message comes from ErrorReporter and is also posted as an
       // ErrorNotice.
       val message = ErrorReporter.messageFor(error, "Couldn't load this route")
@@ -155,4 +165,17 @@
       viewModel.isLoading.value = false
     }
   }
+
+  /**
+   * Called first in the catch block of each load. Throws the job's CancellationException if the
+   * calling coroutine has been cancelled, and does nothing otherwise.
+   *
+   * This asks the job rather than testing the type of the caught exception. A timeout inside the
+   * request is also a CancellationException, but it leaves the calling coroutine active and must
+   * be reported as a failure. A real cancellation, on the other hand, may arrive wrapped in
+   * another exception.
+   */
+  private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+  }
 }
